The logo button is always drawn as a full pill, because its corner radius is always half of its height. A screen whose other controls have smaller corners cannot make the button match them. Let callers set a fixed radius in pixels through a nullable `cornerRadius` property on the button, effective at any time. A button that leaves it unset must keep today's pill shape.

`onSizeChanged` is where the corners get their shape: it calls `mutate()` on `buttonBackground` and assigns `h.toFloat() / 2` as the radius. Nothing in that calculation comes from the caller. Someone who reaches into the background drawable and sets another radius loses it at the next size change, because the method overwrites it without condition. The wish for a different radius therefore has to be stored in the view and consulted whenever the radius is computed.

I add a nullable `Float` property, where null means the pill. A plain number with 0 as the default would not work, since 0 is a legitimate request for square corners and could not be told apart from "not set". A boolean that switches the pill off would still leave the question of which radius to use. The value is in pixels, the same unit as `h` and as the drawable's radius, so no conversion is hidden in the view.

The calculation moves into one private function that takes the height. `onSizeChanged` passes `h`, and the property setter passes the view's current `height`, so a change made after layout shows at once and does not wait for a resize. If the property is set before the first layout, `height` is 0 and the computed radius is 0 as well, but the requested value is kept and applied when `onSizeChanged` arrives with the real height. Setting the value it already holds returns early.

A requested radius is limited to the range from 0 to half the height, so the pill remains the roundest shape on offer. Take a height of 48. Today the radius is 24 whatever the caller wants. With the property left null it is still 24; with 8 it becomes 8; with 40 it is held at 24; and with -4 it becomes 0. The stored value itself is not altered, so a request for 40 that is limited at height 48 takes full effect if the view later grows to a height of 100, where half the height is 50. Assigning null brings the pill back.

The outline provider is `ViewOutlineProvider.BACKGROUND`, so the outline keeps following the drawable and needs no separate handling. The comment beside it says the corners are set in `onSizeChanged`, and the file header says they come from the height alone, so both have to be reworded. `LogoButtonPressedBinding` only calls `setActive(pressed)` on the view, so it needs no change. A test should pin down the four radii at height 48, a value set before layout, a value changed after layout without a resize, and the return to 24 after null. It should also check that a custom radius survives a press and release.

@@ -3,8 +3,10 @@
  * children by id and styling the row's background drawable. The constructor installs a
  * GradientDrawable as that background before anything reads buttonBackground, then applies the
  * inactive look through setActive. setActive switches the stroke and fill between pressed and
- * normal colors taken from the colors provider. onSizeChanged rounds the corners from the current
- * height. Pressed-state changes are routed to a LogoButtonPressedBinding that holds this view.
+ * normal colors taken from the colors provider. The corners are rounded to half the current height
+ * unless cornerRadius asks for a smaller radius; they are updated on size changes and when
+ * cornerRadius is set. Pressed-state changes are routed to a LogoButtonPressedBinding that holds
+ * this view.
  */
 package ai.priledex.ui.view
 
@@ -58,7 +60,7 @@
         // background to GradientDrawable.
         binding.buttonLinearLayout.background = GradientDrawable()
         // The outline follows the background shape, so clipping and shadow match the rounded
-        // corners set in onSizeChanged.
+        // corners set in updateCornerRadius.
         binding.buttonLinearLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
         // Starts inactive: no stroke and the normal background color.
         setActive(false)
@@ -105,12 +107,29 @@
         invalidate()
     }
 
+    /**
+     * The corner radius in pixels, or null for the pill shape, whose radius is half the height.
+     * When drawn, the radius is limited to the range from 0 to half the height.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout the height is 0; onSizeChanged then applies the value.
+            updateCornerRadius(height)
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        buttonBackground.mutate()
+        updateCornerRadius(h)
+    }
+
+    private fun updateCornerRadius(viewHeight: Int) {
         // Half the height makes both ends semicircles; for example, a height of 48 px gives a
         // radius of 24.
-        buttonBackground.cornerRadius = h.toFloat() / 2
+        val pillRadius = viewHeight.toFloat() / 2
+        buttonBackground.mutate()
+        buttonBackground.cornerRadius = cornerRadius?.coerceIn(0f, pillRadius) ?: pillRadius
         invalidate()
     }
 
